The popup tests leave gaps in what they say about the callout. Every test marker carries the same two content rows. No test reads those rows to see whether they show the marker's own data; only their number and contrast are looked at. Nothing covers tapping a second marker while another popup is open, a duplicated button event would go unnoticed, and the claim that a marker with popups switched off opens nothing is never checked. Please cover these cases, so that stale or wrong popup content, or a repeated event to Dart, fails a test.

The popup exists to show the tapped marker's data, yet the content rows are the part these tests know least about. The dark-mode test counts the children of the content list, expects 2, and then measures the contrast of each cell. The cell text appears only as the failure message. If both rows came out with the wrong name or the wrong value, in a readable colour, that test would still pass.

The cause sits partly in the marker helper. It writes centerString as a fixed piece of the JSON, so every marker carries the rows 名称:A and 类型:B. With identical rows everywhere, no test can tell one marker's content from another's. A popup that kept the rows of the previously tapped marker would look exactly right. So the helper has to accept rows before any test about switching markers can mean much.

I give the helper a list of rows whose default is today's pair, so the existing calls send what they send now. The delicate part is the separator. The data field is JSON inside JSON, so the line break has to be written as two backslashes and an n in the outer text. A raw string used as the joiner keeps those characters as they stand, and for the default list the result is 名称:A\\n类型:B, the same characters as the fixed text. I could build the whole payload with JSONObject instead, but that may escape the slashes in the icon path differently, and the script runner probably substitutes its HTTP placeholder in the plain text. Rebuilding the payload is a risk this work does not need.

Reading the rows becomes a shared helper that returns the name cell and the value cell of each row, with an assertion on top that takes name:value strings. It first requires the number of rows to match, so the dark-mode test keeps its check for 2, and then goes through the rows in order. I compare with contains, not equality. The test data does not say whether the name cell keeps the colon, and that detail of presentation is not what I want to pin. The price is that a cell with extra text around the expected part still passes, which I accept.

The event helper has a similar blind spot. It takes the last line with the given method, which suits a log that also holds other kinds of events, but it cannot notice a duplicate. Suppose one press on the second button sends the pop event for u1 with index 1 twice. The present check parses the last of the two, finds the expected text and passes. I add a helper that returns all events of a method in order, let the existing one take its last element, and make the button test require a single pop event. With the doubled event, single throws. It throws as well if merely opening the popup already sends a pop, because the press then adds a second one.

The new test places two markers 0.005 degrees apart on the same latitude. The marker u1 has the buttons 导航 and 详情 and the default rows, while u2 has the one button 查看 and the one row 编号:C7. After the tap on u1 I check its rows, then tap u2 without closing anything. The title has to be Lu2, the buttons only 查看, and the rows only 编号:C7. If the old rows stayed, the count would be 2 where 1 is expected. If only the old text stayed, the name 编号 would be missing from the first cell.

In the same test I press the first button of u2. The existing press uses the second button and gets index 1, so pressing the first one and expecting index 0 fixes the lower end of the numbering. The uuid has to be u2, which catches a click handler still bound to the marker that was open before. Finally I tap u1 again and expect both of its rows back, because growing from one row to two can go wrong separately from shrinking. I do not assert whether a press closes the popup; that would settle behaviour nobody has asked about, and the last tap makes sense either way.

For the marker with popups off, the comment says it opens nothing, while the assertion only looks at the noPopClickMarker event. If a popup titled Lu3 also opened, the test would pass today. I add a check that the title is not Lu3. I do not require the title to be absent, because the popup of u2 was open just before, and whether that one closes is a separate question. The safe call covers the case where no title view exists at all.

In that test I also check the rows of u2 before moving on to u3. It has no buttons, and a layout path that skips the button area could easily skip the content too. Both rows should be there.

The dark-mode test keeps its contrast threshold of 4.5 for every cell and gains the row text through the shared assertion. I leave light-mode contrast alone: whether those colours reach the same ratio still has to be checked, and that is a design question, not a gap in what the popup displays. The one assumption I carry is that the popup of u1 does not cover u2 on the map. The spacing matches that of u2 and u3, which are already tapped in turn, so this probably holds.

@@ -18,16 +18,20 @@
  * Checks the marker popup by adding an icon marker, tapping on the map, and reading the callout
  * views and the events sent to Dart. It covers button labels and colours, the pop event sent by a
  * button, and the fallback events for markers without buttons, markers without a popup, and taps
- * on empty map. It also checks dark-mode contrast in the content rows.
+ * on empty map. It also checks that the content rows show the tapped marker's own data, that a tap
+ * on another marker swaps the popup, and dark-mode contrast in the content rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PopupTest {
     /** A marker at lat 36.61 whose label is "L" + uuId; its icon loads through Glide, so wait for it. */
-    private fun Host.marker(uuId: String, lng: Double, pop: Boolean, buttons: String = "") {
-        // buttonS is a comma-separated list of labels, and centerString holds two name:value rows
-        // separated by \n, which become the content rows.
-        play("""call lanvalia_flutter_d addPointMarker {"layerName":"p","data":"{\"label\":\"L$uuId\",\"latLng\":{\"latitude\":36.61,\"longitude\":$lng},\"uuId\":\"$uuId\",\"iconUrl\":\"${'$'}HTTP/src/main/res/drawable-nodpi/location_point.png\",\"isBadge\":\"\",\"isShowPop\":$pop,\"buttonS\":\"$buttons\",\"centerString\":\"名称:A\\n类型:B\"}"}""")
+    private fun Host.marker(uuId: String, lng: Double, pop: Boolean, buttons: String = "",
+        rows: List<String> = listOf("名称:A", "类型:B")) {
+        // buttonS is a comma-separated list of labels, and centerString holds the name:value rows
+        // separated by \n, which become the content rows. data is JSON inside JSON, so the
+        // backslash of \n is doubled.
+        val centerString = rows.joinToString("""\\n""")
+        play("""call lanvalia_flutter_d addPointMarker {"layerName":"p","data":"{\"label\":\"L$uuId\",\"latLng\":{\"latitude\":36.61,\"longitude\":$lng},\"uuId\":\"$uuId\",\"iconUrl\":\"${'$'}HTTP/src/main/res/drawable-nodpi/location_point.png\",\"isBadge\":\"\",\"isShowPop\":$pop,\"buttonS\":\"$buttons\",\"centerString\":\"$centerString\"}"}""")
         play("wait 1000")
     }
 
@@ -35,7 +39,29 @@
      * Takes the last event with the given method and parses it, so earlier events of other kinds
      * do not interfere.
      */
-    private fun Host.event(method: String) = JSONObject(out.last { "\"method\":\"$method\"" in it }.removePrefix("event "))
+    private fun Host.event(method: String) = events(method).last()
+
+    /** All events with the given method, parsed, oldest first. */
+    private fun Host.events(method: String) =
+        out.filter { "\"method\":\"$method\"" in it }.map { JSONObject(it.removePrefix("event ")) }
+
+    /** The name cell and the value cell of each content row, top to bottom. */
+    private fun Host.contentRows(): List<Pair<TextView, TextView>> {
+        val content = mapView.findViewById<RecyclerView>(R.id.content)
+        return (0 until content.childCount).map(content::getChildAt)
+            .map { it.findViewById<TextView>(R.id.first) to it.findViewById<TextView>(R.id.second) }
+    }
+
+    /** Checks that the popup shows these name:value rows and no others, in this order. */
+    private fun Host.assertRows(vararg rows: String) {
+        val shown = contentRows()
+        assertEquals(rows.size, shown.size)
+        rows.zip(shown) { row, (first, second) ->
+            // Only the data matters here, not punctuation that a cell may add around it.
+            assertTrue("$row: ${first.text}", row.substringBefore(":") in first.text)
+            assertTrue("$row: ${second.text}", row.substringAfter(":") in second.text)
+        }
+    }
 
     private fun Host.title() = mapView.findViewById<TextView>(R.id.title)
 
@@ -50,7 +76,29 @@
         // "click 2" presses the second button, which is reported as index 1.
         host.play("click 2")
         assertEquals("""{"method":"pop","popType":"","index":1,"uuid":"u1","label":"Lu1","append":"","lat":36.61,"lng":101.77}""",
-            host.event("pop").toString())
+            host.events("pop").single().toString())
+    }
+
+    @Test
+    fun tapOnAnotherMarkerSwapsThePopup() = Host().use { host ->
+        host.marker("u1", 101.77, true, "导航,详情")
+        host.marker("u2", 101.775, true, "查看", listOf("编号:C7"))
+        host.play("tap 101.77 36.61")
+        host.assertRows("名称:A", "类型:B")
+        // Nothing closes the first popup before this tap.
+        host.play("tap 101.775 36.61")
+        assertEquals("Lu2", host.title().text.toString())
+        assertEquals(listOf("查看"), host.popupButtons().map { it.text.toString() })
+        host.assertRows("编号:C7")
+        // The first button is index 0, and the event belongs to the marker tapped last.
+        host.play("click 1")
+        val pop = host.events("pop").single()
+        assertEquals(0, pop.getInt("index"))
+        assertEquals("u2", pop.getString("uuid"))
+        // Going back brings both rows of the first marker again.
+        host.play("tap 101.77 36.61")
+        assertEquals("Lu1", host.title().text.toString())
+        host.assertRows("名称:A", "类型:B")
     }
 
     @Test
@@ -62,9 +110,12 @@
         assertEquals("u2", host.event("noButtonsPopClick").getString("uuid"))
         assertEquals("Lu2", host.title().text.toString())
         assertEquals(emptyList<TextView>(), host.popupButtons())
+        // The content rows are there even when the buttons are not.
+        host.assertRows("名称:A", "类型:B")
         host.play("tap 101.78 36.61")
         // A marker with isShowPop false opens nothing and sends noPopClickMarker with its uuid.
         assertEquals("u3", host.event("noPopClickMarker").getString("uuid"))
+        assertTrue("u3 opened a popup", host.title()?.text?.toString() != "Lu3")
         host.play("tap 101.76 36.62")
         // The event for an empty tap comes only after a delay, so the test waits for it.
         host.play("wait 1000")
@@ -85,10 +136,9 @@
         assertEquals(Color.BLACK, host.mapPlugin.mMapView!!.callout.style.backgroundColor)
         val content = host.mapView.findViewById<RecyclerView>(R.id.content)
         val background = (content.background as GradientDrawable).color!!.defaultColor
-        val rows = (0 until content.childCount).map(content::getChildAt)
         // Two rows, one for each line of centerString.
-        assertEquals(2, rows.size)
-        rows.flatMap { listOf(it.findViewById<TextView>(R.id.first), it.findViewById<TextView>(R.id.second)) }.forEach {
+        host.assertRows("名称:A", "类型:B")
+        host.contentRows().flatMap { it.toList() }.forEach {
             // 4.5 is the WCAG AA contrast ratio for normal text, checked for both the name and the
             // value cell of each row.
             assertTrue("${it.text}", ColorUtils.calculateContrast(it.currentTextColor, background) >= 4.5)
